Salt blocks and lucky ore ignore the two enchantments players expect on mining drops. A silk-touch pickaxe still breaks a salt block into loose salt and a lucky ore into its random tag drops, so neither block can be picked up and moved. Fortune does nothing for either, even though golden carrots in the same provider already honour it. Salt and lucky ore should drop themselves when mined with silk touch. Otherwise they should keep today's drops, with Fortune adding a bonus to each stack. With no enchantment, the drops must stay exactly as they are.

Today the salt block's table is a single pool with one roll of a salt item. A table-level SetItemCountFunction sets every resulting stack to a uniform count between 3 and 6. The lucky ore's table has two pools, each expanding an item tag. The common pool rolls 1 to 5 times and the rare pool 1 to 2 times, and a table-level count of 0 to 2 is applied to every stack. Neither table has a condition of any kind, so the tool that breaks the block never matters. Golden carrots are different: they already look up the Fortune enchantment holder and feed it to a binomial bonus. So Fortune support is an established pattern in this provider that was simply never extended to the two mined blocks.

For salt, the base class already offers what I need. createSilkTouchDispatchTable builds a one-roll pool whose entry is the block itself when the silk-touch condition holds, and otherwise falls back to the entry I hand it. That fallback becomes the salt item, with the same 3-to-6 count applied on the entry instead of the table and an ApplyBonusCount.addUniformBonusCount for Fortune after it. The count has to move from the table to the entry. A table-level function would also hit the silk-touch branch and turn one salt block into three to six of them. For an item entry, entry-level and table-level count functions give the same result, so the non-enchanted salt drop keeps its behaviour.

The lucky ore cannot use the dispatch helper, because its regular drops are two independent pools with random roll counts rather than one entry. Instead I add a third pool guarded by hasSilkTouch() that yields the lucky ore block once. I guard the two tag pools with doesNotHaveSilkTouch(), the inverted form the base class exposes. This table-level count has the same problem as salt's. Left at table level, it would give a silk-touched lucky ore 0 to 2 blocks, sometimes none. So the count moves onto each TagEntry, followed by the same uniform Fortune bonus.

The common and rare pools now differ only in their tag and their maximum roll count. Writing the condition, entry and two functions out twice would invite them to drift apart. So I factor them into a small private method that takes the item tag, the upper roll bound and the Fortune holder, and returns a LootPool.Builder. The lower bound of 1 roll and the 0-to-2 count are fixed inside it, because both pools use those values today. This needs imports for TagKey and Item. The tag constants are passed straight to TagEntry.expandTag, which takes a TagKey of items, so that is their type.

I also resolve the Fortune holder once near the top of generate() and keep it in a Holder<Enchantment> local. Salt, both lucky ore pools and the golden carrot bonus can then share it. The carrot's call to enchantments.getOrThrow(Enchantments.FORTUNE) becomes a reference to that local, so its generated table stays the same. The comment above the registry lookup says the lookup exists only for the golden carrot, which will no longer be true, so it gets reworded. The same goes for the class header, which describes salt and lucky ore as plain item drops. The long comment above the lucky ore table talks about a table-level count, so it has to describe the new shape instead.

I choose the uniform bonus over the ore bonus formula on purpose. The ore formula multiplies the stack, and with lucky ore stacks allowed to start at 0, a multiplier would leave those empty stacks empty. The uniform bonus adds 0 up to the enchantment level, so Fortune can rescue an empty roll. It also gives salt a gentle, predictable bump. I don't use the binomial bonus from the carrot either. It is tuned for crops and has a fixed trial count of 3 plus the level, which fits a harvest, not a mined block.

The no-enchantment case is the one that must not move. The uniform bonus only acts when the enchantment level is above zero, so an unenchanted pickaxe leaves the count alone. The dispatch entry and the doesNotHaveSilkTouch pools both take their normal branch when silk touch is absent. Breaking salt with a bare pickaxe therefore still gives 3 to 6 salt in one roll. The lucky ore still gives 1 to 5 common and 1 to 2 rare rolls of 0-to-2 stacks.

With Fortune III on salt, the entry first sets a count between 3 and 6 and the bonus then adds 0 to 3. Today that break gives 3 to 6 salt; under the new table it gives 3 to 9. With silk touch on the lucky ore, today the player gets the random common and rare drops and loses the ore. Under the new table the silk-touch pool yields exactly one lucky ore block, and both tag pools are skipped because doesNotHaveSilkTouch fails.

Explosions and tool-less breaks deserve a thought. The silk-touch check matches on the tool. When no tool is present, that match fails, so hasSilkTouch is false and its inversion is true. An explosion therefore keeps producing the regular drops rather than the block, as it does today. Neither table gains explosion decay, and that is intentional: today neither has any, and this task is only about enchantments.

Both self-drop branches turn the block into an item through the block's item form. The saplings and farmland already rely on dropSelf, so block items are clearly registered for some of the mod's blocks. Salt and lucky ore probably have them too, but that still has to be checked. Without one, the silk-touch branch would produce an empty stack and quietly drop nothing.

Nothing outside this class changes shape. The constructor and getKnownBlocks are untouched, so the DataGenerators entry that constructs this sub-provider with a method reference keeps working. Every registered block still gets exactly one table, so the base class coverage check still passes. The golden carrot, sapling, farmland, leaves and empty tables are untouched apart from the carrot sharing the hoisted Fortune holder.

To verify, I would run data generation and read the produced JSON. The salt table should hold one pool with an alternatives entry: the salt block under a silk-touch tool predicate, then salt with set_count and apply_bonus using uniform_bonus_count. The lucky ore table should hold three pools. The first is the block under the silk-touch predicate. The other two carry an inverted predicate and the tag entries with both functions. The golden carrot JSON should be byte-identical to today's. An in-game check with an unenchanted, a Fortune III and a silk-touch pickaxe on each block would confirm the ranges above.

@@ -1,6 +1,7 @@
 /*
  * Defines the block loot tables for the mod's registered blocks: self drops for saplings and
- * farmland, fixed or random item drops for salt, the lucky ore and golden carrots, silk-touch-only
+ * farmland, random item drops for salt, the lucky ore and golden carrots (salt and the lucky ore
+ * drop themselves under silk touch and take a Fortune bonus otherwise), silk-touch-only
  * leaves, and empty tables for the rest. getKnownBlocks supplies the block set and generate adds
  * one table per block; the base class checks the two against each other and fails if a known block
  * has no table.
@@ -15,10 +16,13 @@
 import java.util.Set;
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -57,31 +61,34 @@
 
     @Override
     protected void generate() {
-        // Needed to resolve the Fortune enchantment holder for the golden carrot bonus.
+        // Resolves the Fortune enchantment holder shared by the salt, lucky ore and golden carrot
+        // bonuses.
         HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-        // One salt stack per break, its count set uniformly from 3 to 6.
+        Holder<Enchantment> fortune = enchantments.getOrThrow(Enchantments.FORTUNE);
+        // Silk touch keeps the salt block whole. Otherwise one salt stack drops per break, its count
+        // set uniformly from 3 to 6, and Fortune adds 0 up to its level on top.
         add(NoNameProvidedBlocks.SALT_BLOCK.get(),
-                LootTable.lootTable()
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(3, 6)))
-                        .withPool(LootPool.lootPool().add(LootItem.lootTableItem(NoNameProvidedItems.SALT.get()))
-                                .setRolls(ConstantValue.exactly(1))));
+                createSilkTouchDispatchTable(NoNameProvidedBlocks.SALT_BLOCK.get(),
+                        LootItem.lootTableItem(NoNameProvidedItems.SALT.get())
+                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(3, 6)))
+                                .apply(ApplyBonusCount.addUniformBonusCount(fortune))));
 
-        // Both pools draw from item tags with every tagged item equally weighted; the common pool
-        // rolls 1 to 5 times and the rare pool 1 to 2 times. The table-level count of 0 to 2 is
-        // applied to each stack, so a stack can end up with nothing in it.
+        // Silk touch returns the lucky ore block itself and skips both random pools. Without silk
+        // touch, both pools draw from item tags with every tagged item equally weighted; the common
+        // pool rolls 1 to 5 times and the rare pool 1 to 2 times. Each stack starts at 0 to 2, so
+        // it can end up with nothing in it, and Fortune adds 0 up to its level on top.
         add(NoNameProvidedBlocks.LUCKY_ORE_BLOCK.get(),
                 LootTable.lootTable()
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(0.0f, 2.0f)))
+                        // Silk touch drop
+                        .withPool(LootPool.lootPool()
+                                .when(hasSilkTouch())
+                                .add(LootItem.lootTableItem(NoNameProvidedBlocks.LUCKY_ORE_BLOCK.get()))
+                                .setRolls(ConstantValue.exactly(1))
+                        )
                         // Common ore drops
-                        .withPool(LootPool.lootPool()
-                                .add(TagEntry.expandTag(NNPItemTags.LUCKY_ORE_BLOCK_DROPS_COMMON))
-                                .setRolls(UniformGenerator.between(1.0f, 5.0f))
-                        )
+                        .withPool(luckyOreDropPool(NNPItemTags.LUCKY_ORE_BLOCK_DROPS_COMMON, 5.0f, fortune))
                         // Rare ore drops
-                        .withPool(LootPool.lootPool()
-                                .add(TagEntry.expandTag(NNPItemTags.LUCKY_ORE_BLOCK_DROPS_RARE))
-                                .setRolls(UniformGenerator.between(1.0f, 2.0f))
-                        )
+                        .withPool(luckyOreDropPool(NNPItemTags.LUCKY_ORE_BLOCK_DROPS_RARE, 2.0f, fortune))
 
         );
         // Matches only a fully grown golden carrot block, whose age equals CropBlock.MAX_AGE.
@@ -100,7 +107,7 @@
                         .withPool(LootPool.lootPool().when(goldenCarrotBuilder)
                                 .add(LootItem.lootTableItem(Items.GOLDEN_CARROT)
                                         .apply(ApplyBonusCount.addBonusBinomialDistributionCount(
-                                                enchantments.getOrThrow(Enchantments.FORTUNE),
+                                                fortune,
                                                 0.5714286F, 3))))));
 
         // These blocks drop themselves as items.
@@ -128,4 +135,15 @@
         add(NoNameProvidedBlocks.SPROUTING_GOLDEN_APPLE_BLOCK.get(), noDrop());
 
     }
+
+    // Builds one lucky ore pool that only applies without silk touch. It rolls 1 to maxRolls times
+    // over the given tag; each stack holds 0 to 2 items before Fortune adds 0 up to its level.
+    private LootPool.Builder luckyOreDropPool(TagKey<Item> drops, float maxRolls, Holder<Enchantment> fortune) {
+        return LootPool.lootPool()
+                .when(doesNotHaveSilkTouch())
+                .add(TagEntry.expandTag(drops)
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(0.0f, 2.0f)))
+                        .apply(ApplyBonusCount.addUniformBonusCount(fortune)))
+                .setRolls(UniformGenerator.between(1.0f, maxRolls));
+    }
 }
